The example program always calls every plugin in one go: the mini program, the official account and WeChat Work. Anyone who has configured only one of these accounts, or who only wants to check one plugin, still triggers calls for all three and gets failed lines for the others. The command-line arguments are accepted but ignored. It should be possible to name on the command line which plugins to exercise (mini, official, work). With no arguments the program should behave as it does now. An unrecognised name should be reported, and nothing should be called.

Today `main` runs three fixed sections one after another. The first fetches a mini program access token and asks `WeiXinUtil.getUnlimited` for a code image. The second initialises an official account token through `AccessTokenStorage` and then a JS-SDK ticket. The third reads the `wechat-work` section, fetches an address-book token and posts a markdown message to the webhook. `args` is never read. So there is no way to exercise one plugin without also making live calls against the other two accounts. Someone testing only the webhook still spends mini program and official account token requests, and sees error lines for accounts they never configured.

I want a plugin selection on the command line. No arguments means everything, exactly as now. Otherwise only the named sections run. I use three short names: `mini`, `official` and `work`. They are the only names a user has to type, so the task can name them.

The obvious way is to wrap each section of `main` in an `if`. That re-indents every existing line and makes the body harder to read. Each section is already self-contained: the official account part only needs `appId`, and the work part only needs its `Profile.Section`. That makes them natural private static methods, `miniProgram`, `officialAccount` and `wechatWork`. Their bodies keep the same eight-space indentation, because a method body sits at the same depth as the body of `main`. The existing lines, and the comments inside them, stay as they are. The comment about the ticket relying on `initToken` still holds, since both calls stay together in `officialAccount`. Each method declares `throws IOException` like `main`. That is harmless where a body never throws it, and it keeps whatever the calls throw today propagating unchanged.

`main` becomes a small dispatcher. It first checks every argument against the `PLUGINS` array. If one does not match, it prints a line and returns before any network call, because running part of the selection after a typo would be confusing. Then it calls the three methods in their fixed order, each guarded by `selected(args, name)`. That helper is true when `args` is empty or contains the name. I write the membership test as a plain loop in a `contains` helper. That avoids pulling in `java.util` just for `Arrays.asList`, and it keeps the whole change within the language itself. Because the calls are guarded booleans and not a loop over the arguments, duplicates such as `mini mini` run the mini section only once. Order on the command line does not matter either: `work mini` still runs mini before work, which keeps the output order the same as a full run.

Some examples. With no arguments, `selected` returns true for all three names. The output is the same six lines in the same order as today. With `work`, only the last two lines appear: the address-book token and the webhook errcode. The mini program and official account endpoints are not contacted, and `Config.getAppID()` is never read. With `official mini`, the four lines for mini program and official account appear in that order, and the `wechat-work` section is not even read. With `wechat`, the program prints `unknown plugin: wechat (expected mini, official or work)` and returns without calling anything. Matching is case-sensitive, so `Mini` is also rejected. I think that is acceptable for a three-word vocabulary listed in the message.

The header comment starts with "Calls each plugin once", which becomes false once a selection is given. I reword it to say the program calls each selected plugin, and I add a sentence on the arguments and the default of running all three. I also add Javadoc to `main` saying the same thing in the file's Chinese comment style, next to the existing class Javadoc.

A test of the dispatcher would check the following. Empty arguments reach all three sections. A single name reaches only its section. Repeated or reordered names keep the fixed order and run once. An unknown name stops before any section runs. Since the sections make live calls, a test would most likely stub the plugin utilities or only check `selected` and `contains` directly, both of which are pure.

@@ -1,9 +1,10 @@
 /*
- * Calls each plugin once with the configured accounts and prints one line per step: the result
- * when the call succeeded, otherwise its error message. It fetches a mini program access token and
- * uses it for an unlimited mini program code. It fetches an official account token and then a
- * JS-SDK ticket. It fetches a WeChat Work address-book token and then posts a markdown message to
- * a group robot webhook.
+ * Calls each selected plugin once with the configured accounts and prints one line per step: the
+ * result when the call succeeded, otherwise its error message. It fetches a mini program access
+ * token and uses it for an unlimited mini program code. It fetches an official account token and
+ * then a JS-SDK ticket. It fetches a WeChat Work address-book token and then posts a markdown
+ * message to a group robot webhook. With no arguments all three plugins run; naming one or more of
+ * mini, official and work on the command line runs only those, always in this order.
  */
 package cn.net.brivedex.plugin.example;
 
@@ -30,14 +31,53 @@
  * 示例：应用调用小程序、公众号、企业微信插件，打印返回的结果。配置在 classpath 的 brivedex-config.ini。
  */
 public class Example {
+    /** 可在命令行指定的插件名：小程序、公众号、企业微信。 */
+    private static final String[] PLUGINS = {"mini", "official", "work"};
+
+    /**
+     * 不带参数时依次调用全部插件；带参数时只调用参数中列出的插件，顺序固定。
+     */
     public static void main(String[] args) throws IOException {
+        for (String arg : args) {
+            if (!contains(PLUGINS, arg)) {
+                System.out.println("unknown plugin: " + arg + " (expected mini, official or work)");
+                return;
+            }
+        }
+        if (selected(args, "mini")) {
+            miniProgram();
+        }
+        if (selected(args, "official")) {
+            officialAccount();
+        }
+        if (selected(args, "work")) {
+            wechatWork();
+        }
+    }
+
+    private static boolean selected(String[] args, String plugin) {
+        return args.length == 0 || contains(args, plugin);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void miniProgram() throws IOException {
         // 小程序：访问令牌，再生成小程序码
         AccessToken miniToken = AccessTokenUtil.getAccessToken(Config.getAppID(), Config.getAppSecret());
         System.out.println("mini program access token: " + (miniToken.isOk() ? miniToken.getAccess_token() : miniToken.getErrmsg()));
         // The mini program token is passed on whether or not the token call above succeeded.
         QrCodeUtil.ResponseObj code = WeiXinUtil.getUnlimited(miniToken.getAccess_token(), "a=1", "pages/index/index");
         System.out.println("mini program code image: " + (code.getImgFile() != null ? code.getImgFile().getPath() : code.getErrmsg()));
+    }
 
+    private static void officialAccount() throws IOException {
         // 公众号：访问令牌，再获取 JS-SDK 票据
         String appId = cn.net.brivedex.plugin.wechat.offiaccount.Config.getAppID();
         AccessTokenRes token = AccessTokenStorage.initToken(appId, cn.net.brivedex.plugin.wechat.offiaccount.Config.getAppSecret(), null);
@@ -46,7 +86,9 @@
         // it relies on initToken above having stored one for appId.
         JsapiTicketRes ticket = JsapiTicketStorage.initTicket(appId, AccessTokenStorage.getToken(appId).getToken(), null);
         System.out.println("JS-SDK ticket: " + (ticket.isSuccess() ? ticket.getData().getTicket() : ticket.getErrMsg()));
+    }
 
+    private static void wechatWork() throws IOException {
         // 企业微信：通讯录访问令牌，群机器人 markdown 消息
         Profile.Section work = Ini4jUtil.getSection("wechat-work");
         // Named in full because the imported AccessTokenRes is the official account's type, not
